When the history list is in edit mode, tapping a row toggles its selection. Tapping the author portrait or name on a self-media row still reports a user click, which takes the user out of the middle of a selection. Part of the row therefore behaves as if edit mode were off. In edit mode, an author tap should select or deselect the entry exactly as a tap elsewhere on the row does, including telling the listener that the selection changed, and it should no longer report a user click. Outside edit mode, author taps must keep working as they do today.

The holder has a single switch for edit mode, isEdit, and the adapter sets it from its own editStatus. ContentClickListener respects that switch: when isEdit is true, a row tap updates mCrb, flips isSelect on the entity and calls onSelectClick. When isEdit is false, the tap goes to setItemClick. toPersonalPage, which handles author taps, never looks at isEdit. It checks that the entity is not null and that view.click() returns something, then calls onUserClick in either mode.

The gap matters because the author portrait and name sit inside the same row that the user is trying to tick. Someone marking several self-media entries can easily land on the author's name, and the holder then reports a user click instead of a selection. Judging by the function's name, the listener probably opens the author's page at that point, so the user leaves the list halfway through selecting.

I want the author area to act as part of the row while isEdit is true. One alternative is to ignore author taps in edit mode, but that leaves a dead spot in a row that otherwise reacts everywhere. Another is to make the portrait and name non-clickable at bind time, so that the tap falls through to the row. That would fix the behaviour at the moment of binding, whereas row taps read isEdit when the click happens. Deciding inside toPersonalPage keeps both kinds of tap reading the flag at the same moment, and the listeners that call it can stay as they are.

The toggle itself is three statements, and it already exists twice, once in ContentClickListener and once in CheckBoxClickListener. A third copy would make it easier for the order to drift, and the order is important: the box is set from the old value, then the entity flips, and only then is the listener told. I therefore move those statements into one private method on the holder, toggleSelect, and have all three paths call it. Both listener classes are nested in the holder and already use its private mCrb, so they can reach a private method as well.

Take a self-media entry with isSelect false, shown while isEdit is true. At present, a tap on the author, with view.click() returning non-null, calls onUserClick and leaves isSelect at false. With the new code, mCrb becomes checked, isSelect becomes true and onSelectClick is called, while onUserClick is not. A second tap brings both the box and isSelect back to false and calls onSelectClick again. With isEdit false, the same first tap calls onUserClick in both versions and leaves the selection alone.

The view.click() check needs some care. It can return null, in which case the author tap is dropped, and it probably serves to filter rapid repeated taps. Row and checkbox toggles do not consult it, so the edit-mode branch has to come before it; otherwise a quick select and deselect on the author's name could lose a tap that the rest of the row would accept. The null check on the entity stays first, so a missing entity still does nothing in either mode. Outside edit mode, the view.click() check still guards onUserClick.

The checkbox differs from the other two paths because it toggles whether or not isEdit is set. That stays true, so CheckBoxClickListener calls the shared method without a condition. Two comments would become incomplete, however. The file header says that isEdit decides two things, and the comment on isEdit mentions only row taps as reading it at click time. Both need to include author taps.

A test should bind a self-media entity, set isEdit to true, tap the author name, and check that isSelect and mCrb agree, that onSelectClick fires once and that onUserClick does not fire. It should also read isSelect from inside onSelectClick, to pin down that the listener sees the new value. A matching case with isEdit false should expect onUserClick and an unchanged isSelect. Row and checkbox taps deserve the same assertions, since they now share the method.

@@ -2,8 +2,9 @@
  * Binds a HistoryEntity into a history row showing a picture, title, tag, an optional video icon
  * and, for self-media types, an author portrait and name. Each onBindView call fills the views and
  * installs fresh click listeners that capture the entity now bound. isEdit is set from outside and
- * decides two things: whether the selection checkbox shows, and whether a row tap toggles
- * selection or reports an item click. Selection state lives in the entity's isSelect, and each
+ * decides three things: whether the selection checkbox shows, whether a row tap toggles selection
+ * or reports an item click, and whether an author tap toggles selection or reports a user click.
+ * Selection state lives in the entity's isSelect, and each
  * toggle ends with onSelectClick on the shared listener.
  */
 package com.dorrorel.activity.ui.user.viewholder
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Checkbox visibility reads this only at bind time, while row taps read it at click time, so
-     * flipping it shows or hides the checkbox only after the row is rebound.
+     * Checkbox visibility reads this only at bind time, while row and author taps read it at click
+     * time, so flipping it shows or hides the checkbox only after the row is rebound.
      */
     var isEdit = false
     var onHistoryContentListener: HistoryContentListener? = null
@@ -69,10 +70,28 @@
     private val mTvAuthor: TextView by bindView(R.id.tv_author)
 
     private fun toPersonalPage(view: View, entity: HistoryEntity?) {
-        // Author taps are forwarded only when an entity is bound and view.click() returns
-        // non-null.
-        if (entity == null || view.click() == null) return
+        if (entity == null) return
+        // In edit mode the author area acts as part of the row, so a tap selects the entry instead
+        // of leaving the list. Like a row tap, it does not go through view.click().
+        if (isEdit) {
+            toggleSelect(entity)
+            return
+        }
+        // Outside edit mode author taps are forwarded only when view.click() returns non-null.
+        if (view.click() == null) return
         onHistoryContentListener?.onUserClick(entity)
+    }
+
+    /**
+     * Flips the selection of the bound entity; shared by row, author and checkbox taps.
+     */
+    private fun toggleSelect(entity: HistoryEntity) {
+        // The box is set from the old value before the flip, so both agree afterwards: with
+        // isSelect false the box becomes checked, then isSelect becomes true.
+        mCrb.isChecked = !entity.isSelect
+        entity.isSelect = !entity.isSelect
+        // The listener is told only after the entity has changed, so it sees the new isSelect.
+        onHistoryContentListener?.onSelectClick()
     }
 
     override fun onBindView(context: Context?, data: HistoryEntity?) {
@@ -125,13 +144,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (holder.isEdit) {
-                // The box is set from the old value before the flip, so both agree afterwards:
-                // with isSelect false the box becomes checked, then isSelect becomes true.
-                holder.mCrb.isChecked = !data.isSelect
-                data.isSelect = !data.isSelect
-                // The listener is told only after the entity has changed, so it sees the new
-                // isSelect.
-                holder.onHistoryContentListener?.onSelectClick()
+                holder.toggleSelect(data)
             } else {
                 holder.onHistoryContentListener?.setItemClick(data)
             }
@@ -144,11 +157,8 @@
         private val data: HistoryEntity
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Unlike the row tap, this toggles whether or not isEdit is set, and it uses the same
-            // set-then-flip order.
-            holder.mCrb.isChecked = !data.isSelect
-            data.isSelect = !data.isSelect
-            holder.onHistoryContentListener?.onSelectClick()
+            // Unlike the row and author taps, this toggles whether or not isEdit is set.
+            holder.toggleSelect(data)
         }
     }
 
